The slogan line in the home header changes abruptly: when a caller moves it to the next slogan, the old text is replaced in a single frame, which looks like a flicker beside the rest of the header. Let callers opt in to a soft fade between slogans and choose how long it takes. Without opting in, everything must behave as it does today. A line that would show the same words again must not blink, quick repeated advances must end on the right slogan, and new header data or leaving the screen must never leave the line half faded.

Today setToNextSlogan does two things once it knows the list is not empty: it moves sloganIndex forward with a wrap-around, and it calls setText on tvSlogan straight away. The index and the visible text therefore always change together, in one frame. That is simple and correct, but it gives the header no way to soften the change, and the caller has no setting to ask for one.

The home tab's layout binding holds this view as topSloganView, so a caller could in principle wrap its own animation around the call. That works badly, because the swap has to happen in the middle of the fade, and only this class knows which string comes next and whether it differs from the present one. The option belongs inside the view, next to the index it depends on.

I make it opt-in through one public setter, setSloganFadeDuration, which takes milliseconds and starts at 0. Zero means the direct swap that exists now. Existing callers never touch the setter, so for them setToNextSlogan still sets the text before it returns. I considered an overload of setToNextSlogan with a flag, but the look of the header is a property of the view and not of each step, and an overload would still need a length from somewhere.

The value is the length of each half: the old line fades out for that long, the text is swapped at zero opacity, and the new line fades in for the same time. I say so in the Javadoc, because a caller passing 200 gets about 400 milliseconds in total. Negative input is treated as 0, and an IntRange annotation lets lint point out the mistake earlier.

For the animation itself I use the view's own property animator on tvSlogan. A TextSwitcher would be the ready-made alternative, but it needs two text views and a different layout, and other code here sets text and visibility directly on tvSlogan. The property animator needs no layout change, starts from the current opacity, and does not run its end action when it is cancelled, which is exactly what I need when new data arrives halfway through.

Take slogans A, B and C with A shown and no fade set. One call moves the index from 0 to 1 and the line reads B on return, under the present code and under the new code alike. With a fade of 200, the index still moves to 1 at once, but the line reads A while it dims, becomes B after about 200 milliseconds, and is fully visible again after about 400.

That gap means the index is briefly ahead of the text, so the comment calling it the index of the line shown is no longer fully true. I reword it to say that during a fade-out it already names the slogan about to appear. I keep the index moving immediately, since delaying it to the swap would make two quick calls count as one.

Quick calls are the most interesting case. If every call restarted the fade-out, a caller stepping faster than the fade would keep pushing the swap away and the text might never change. So I keep a sloganFadingOut flag: when a fade-out is already running, a further call only moves the index and returns. The swap reads the index at the moment it happens. Two calls 50 milliseconds apart from A, with a fade of 200, take the index to 2, and the line goes from A directly to C in one fade.

A call during the fade-in is different, because the text has already been swapped and there is nothing left to merge with. There I simply begin a new fade-out. It takes over the opacity animation from wherever the line stands, so there is no jump to full brightness first.

With a single slogan the wrap-around gives index 0 again, since (0 + 1) % 1 is 0. Today that sets the same text and nobody notices, but with a fade the line would blink for no reason. The same holds for two equal neighbours in the list. I compare the string at the old index with the one at the new index, and when they are equal I set the text directly, as now.

A line that is not on screen should not wait for an animation either. A view that is not attached may hold the start of the animation back until it is attached, and the text would stay stale in the meantime. So I fade only when tvSlogan.isShown() is true, which also covers a hidden line or a hidden parent, and otherwise swap directly. Visibility is still not changed by this method.

The pending swap must not outlive its list. setData clears slogans, and a swap arriving after that could read an index into a list that is now empty. I stop any fade just before the lists are cleared: the animator is cancelled, opacity goes back to 1, and a swap that was still due is done at once while its string still exists. setData then carries on as before, without a fade of its own, because fresh data is not a step in the cycle. A null bean returns earlier, so it leaves a running fade alone.

Leaving the window calls for the same treatment. I override onDetachedFromWindow to stop the fade there, so a header that comes back later shows its current slogan at full opacity and no animation keeps running on a detached view. Setting the duration back to 0 during a fade does the same. The stopping helper does nothing while the duration is 0, so a view that never opts in never has its opacity touched, whatever its layout gives it.

Tests should pin down the default first: without the setter, the text has changed when setToNextSlogan returns. With a duration set on an attached, visible view, they should check that the text is still the old one right after the call and the new one once the animation has finished, that two quick calls from A settle on C, that a lone slogan keeps full opacity, and that setData, a detach or a duration of 0 in the middle of a fade each leave opacity at 1. If the device has animations turned off, the platform finishes each half at once and the text still changes, so that setting needs no branch of its own.

@@ -5,7 +5,8 @@
  * applyNavTheme recolors the header and loads the sign-in image for one nav item, while loadSignAt
  * loads it by position and first clears a shared bitmap-mode flag. That flag decides whether the
  * next load is an animated drawable played once or a static bitmap. A tap anywhere on the header
- * opens the header target URL of the last TopNavBean passed to setData.
+ * opens the header target URL of the last TopNavBean passed to setData. setSloganFadeDuration
+ * makes setToNextSlogan fade from one slogan to the next; by default the text is swapped at once.
  */
 package com.welmenex.androidapp.module.hometab.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,9 +66,19 @@
     private final List<TopNavBean.NavsBean> navItems = new ArrayList<>();
 
     /**
-     * Index into slogans of the line shown; setData resets it to 0.
+     * Index into slogans of the line shown, or, during a fade-out, of the line about to be shown;
+     * setData resets it to 0.
      */
     private int sloganIndex = 0;
+    /**
+     * Length in milliseconds of each half of the slogan fade; 0 means the text is swapped at once.
+     */
+    private long sloganFadeMillis = 0L;
+    /**
+     * True from the start of a fade-out until the text is swapped, so the text shown may lag behind
+     * sloganIndex only while this is set.
+     */
+    private boolean sloganFadingOut = false;
     /**
      * Null until setData receives a non-null bean; until then a header tap is tracked but opens
      * nothing.
@@ -86,6 +98,13 @@
         binding = ViewHomeTabTopSloganBinding.inflate(LayoutInflater.from(context), this, true);
 
         bindClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header that is attached again later must not come back half faded.
+        stopSloganFade();
     }
 
     private void bindClicks() {
@@ -212,6 +231,8 @@
         if (navBean == null) {
             return;
         }
+        // A pending swap reads slogans by index, so it has to be settled before the list changes.
+        stopSloganFade();
         this.slogans.clear();
         this.navItems.clear();
         this.navBean = navBean;
@@ -245,9 +266,70 @@
         if (slogans.isEmpty()) {
             return;
         }
+        String previousSlogan = slogans.get(sloganIndex);
         // The index wraps around, e.g. with 3 slogans index 2 moves to 0; visibility is not
         // changed here.
         sloganIndex = (sloganIndex + 1) % slogans.size();
-        binding.tvSlogan.setText(slogans.get(sloganIndex));
+        // A running fade-out shows whatever the index names when it ends, so quick calls share one
+        // fade instead of restarting it and delaying the swap.
+        if (sloganFadingOut) {
+            return;
+        }
+
+        String nextSlogan = slogans.get(sloganIndex);
+        // The same words again would only blink, and a line that is not on screen has nothing to
+        // animate.
+        if (sloganFadeMillis == 0L
+                || nextSlogan.equals(previousSlogan)
+                || !binding.tvSlogan.isShown()) {
+            binding.tvSlogan.setText(nextSlogan);
+            return;
+        }
+        startSloganFade();
+    }
+
+    /**
+     * Makes setToNextSlogan fade the old slogan out and the new one in. Each half takes the given
+     * time, so 200 gives a change of about 400 milliseconds in total. 0, the default, swaps the
+     * text at once and also ends a fade that is still running; negative values count as 0.
+     */
+    public void setSloganFadeDuration(@IntRange(from = 0) long millis) {
+        if (millis <= 0L) {
+            // Called before the field changes, because stopSloganFade does nothing at 0.
+            stopSloganFade();
+        }
+        sloganFadeMillis = Math.max(0L, millis);
+    }
+
+    private void startSloganFade() {
+        sloganFadingOut = true;
+        // The end action is skipped when the animator is cancelled; stopSloganFade then does the
+        // swap itself.
+        binding.tvSlogan.animate()
+                .alpha(0F)
+                .setDuration(sloganFadeMillis)
+                .withEndAction(() -> {
+                    sloganFadingOut = false;
+                    binding.tvSlogan.setText(slogans.get(sloganIndex));
+                    binding.tvSlogan.animate()
+                            .alpha(1F)
+                            .setDuration(sloganFadeMillis);
+                });
+    }
+
+    /**
+     * Ends a running fade with the current slogan fully visible. Without a fade duration the
+     * slogan view is left untouched.
+     */
+    private void stopSloganFade() {
+        if (sloganFadeMillis == 0L) {
+            return;
+        }
+        binding.tvSlogan.animate().cancel();
+        binding.tvSlogan.setAlpha(1F);
+        if (sloganFadingOut) {
+            sloganFadingOut = false;
+            binding.tvSlogan.setText(slogans.get(sloganIndex));
+        }
     }
 }
